Stop `peekNotification` from repeating itself. Today every call makes an independent random choice among the cached entries that match the scene. A user can therefore get the same notification several times in a row while other matching entries never appear.

For each scene, every matching entry should be handed out once before any of them comes back, in random order, and the same entry should not come twice running when there is another to offer. This must hold across app restarts, cache refreshes and `clear()`. Each returned entry counts as used. Scenes without a match still return null.

The selection at the end of `peekNotification` is a single expression, `list[kotlin.random.Random.nextInt(list.size)]`. It depends only on the current matches and a random number, and nothing records which entry went out last time. For one isolated call that is a fair choice, but a recall notification is something a user sees repeatedly over days, and over a sequence of calls independent choices behave badly.

Take three matches, A, B and C. Under the present lines the chance that a call returns the same entry as the call before it is one in three. Three calls in a row cover all three entries in only 6 of the 27 possible sequences, which is two in nine. With two matches, every second call on average is a repeat. The content in the cache is there, but much of it is not used.

What I want is a shuffled round per scene. Each matching entry goes out once, in random order, and only then does a new round begin. The order stays unpredictable, which is presumably why the choice is random at all, but coverage becomes certain. The start of a new round needs one extra rule, because its first choice could otherwise equal the last choice of the previous round. So I exclude the most recently served entry there, provided something else is available.

The simplest fix the code suggests is a field on `RecallRepository` that holds the last returned entry. I reject that for two reasons. It prevents only immediate repeats, so A, B, A, B could still starve C. It is also lost with the process, and recall notifications are probably often prepared in a process that has just been started in the background. Besides that, the service factory and the recall policy parser each construct their own `RecallRepository`, so instance state would not even be shared within one process.

The record therefore has to be persistent. I could put it in `recallDataStore`, but that store holds a `NotificationResponse`, a message defined together with the server, and the file's own description says a successful refresh overwrites the cache. Served markers there would change a stored format and disappear at each refresh. A small separate `SharedPreferences` file, with one string per scene, leaves the cached message alone.

The next question is how to identify an entry. Its position in the list is cheap, but a refresh may reorder or replace the list, so positions would have to be discarded each time. That matters here, because an expired cache makes `peekNotification` itself launch a refresh. If calls are further apart than the ttl, nearly every call would be followed by a reset, and the feature would do almost nothing in exactly that case. I want an identity that survives a refresh.

So I derive a key from the content: the serialized bytes of the `NotificationInfo`, reduced with `contentHashCode`. Entries that come back unchanged keep their key, and any changed field makes the entry count as new, which is reasonable because the user has not seen that version. A 32-bit hash can collide in theory, but the only consequence is that one entry waits for the next round. `MessageNano.toByteArray` fits because `RecallProto` comes from a nano package. One point still has to be checked: if the server puts a value that varies per request into each entry, the keys would change at every refresh and the round would start over.

A refresh in the middle of a round then works without special handling. Suppose A and B have been served and the new response matches B, C and D. Only C and D are unserved, so one of them is next, say C. The record is trimmed to keys that still match and becomes B, C. Trimming at this point also keeps the stored string no longer than the current list of matches.

The same reasoning decides what `clear()` does. It empties the cached response, and the policy parser has code that clears the repository and fetches again. If clearing also removed the record, a refetch of the same content could immediately repeat what the user has just seen. I leave the record in place and say so in a comment, since a reader could reasonably expect the opposite. An empty list returns null before the rotation is consulted, so a call between the clear and the refetch does not trim anything either.

Small lists need care. With one match, everything is already served from the second call on, and excluding the last entry leaves no candidates. The choice must then fall back to all matches, so the single entry keeps being returned as it is today. With two matches the rules lead to strict alternation: A, B, A, B. If the response contains two byte-identical entries, they share a key and count as one, which is right from the user's point of view.

Reading the record, choosing and writing it back must happen as one step. Otherwise two concurrent calls for the same scene could both see C as unserved and both return it. Because there can be several repository instances, the lock belongs in the companion object and not in the instance. A coroutine `Mutex` suits a suspending function. The work runs on `Dispatchers.IO`, because the first access to a preferences file can wait for the disk, and the preferences are opened lazily so that constructing a repository stays cheap.

I write with `apply()`. If the process dies before the value reaches the disk, one entry may be repeated later, which does not justify a synchronous write. The new call sits inside the existing outer `try`, so an unexpected failure would end in `return null` like any other failure in that function. I see no realistic input that makes it throw, since the stored value is always a string that this code wrote.

The name `peekNotification` suggests a read without side effects, and that is no longer accurate: each returned entry counts as served, whether or not the caller goes on to show it. The policy parser takes the result and returns early only when it is null, so counting at this point is a good approximation. Renaming the function would break that caller, so I keep the name and signature and document the behaviour above the function. The file's opening description and the comment about the uniform pick also have to change, as both would become false.

The decision itself depends only on keys, the served record and a random source, so I keep it in two pure functions that can be tested without Android. Tests should pin down that three keys come out as three distinct choices, that the fourth differs from the third, that two keys alternate and that a single key is always chosen. They should also cover the refresh case, where A and B served against B, C and D leaves only C and D as candidates, and the record after choosing C is B, C. A device test can then confirm that a second repository instance continues the round of the first.

@@ -5,7 +5,8 @@
  * keeps the old cache and swallows the error. freshRecallData and peekNotification fetch inline
  * when the cache has neither notifications nor a ttl. When the ttl, an absolute time in
  * milliseconds, has passed, they launch a detached refresh instead. peekNotification then re-reads
- * the cache, filters it, logs an event and returns one match at random.
+ * the cache, filters it, logs an event and returns one match. RecallRotation makes that choice: for
+ * each scene it hands out every match once, in random order, before any of them is repeated.
  */
 package com.brivono.finder.torres.api.content
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import com.google.protobuf.nano.MessageNano
 import com.zenralix.notification.nano.RecallProto
 import com.brivono.finder.torres.guide.LocaleSettings
 import com.brivono.finder.torres.recall.RecallRouteTable
@@ -24,10 +26,97 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.tracking.Result2 as Result
 
+/**
+ * Chooses which of a scene's matching entries goes out next. Each scene has a round in which every
+ * match is served once, in random order; when all have been served, a new round begins.
+ *
+ * The keys served in the current round are kept in SharedPreferences, oldest first, so a round
+ * continues after a process restart and after the cached response is replaced.
+ */
+internal class RecallRotation(private val context: Context) {
+    // Opened on first use, so that creating a repository does not touch the disk.
+    private val prefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Returns the next entry for the scene and records it as served. matches must not be empty. */
+    suspend fun next(
+        scene: String,
+        matches: List<RecallProto.NotificationInfo>
+    ): RecallProto.NotificationInfo = withContext(Dispatchers.IO) {
+        // Reading, choosing and recording form one step; otherwise two concurrent calls could
+        // both serve the same entry.
+        mutex.withLock {
+            val keys = matches.map { keyOf(it) }
+            val served = readServed(scene)
+            val index = chooseIndex(keys, served)
+            writeServed(scene, servedAfter(keys, served, keys[index]))
+            matches[index]
+        }
+    }
+
+    // The key comes from the whole content, so an entry that a refresh delivers unchanged is
+    // still recognised, wherever it stands in the new list.
+    private fun keyOf(info: RecallProto.NotificationInfo): String {
+        return MessageNano.toByteArray(info).contentHashCode().toString()
+    }
+
+    private fun readServed(scene: String): List<String> {
+        return prefs.getString(scene, null)?.split(SEPARATOR) ?: emptyList()
+    }
+
+    private fun writeServed(scene: String, served: List<String>) {
+        prefs.edit().putString(scene, served.joinToString(SEPARATOR)).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "recall_rotation"
+
+        // Keys are decimal integers, so a comma never occurs inside one.
+        private const val SEPARATOR = ","
+
+        // Shared by all instances, because more than one repository can exist in the process.
+        private val mutex = Mutex()
+
+        /** Returns the index in keys of the entry to serve next. keys must not be empty. */
+        fun chooseIndex(
+            keys: List<String>,
+            served: List<String>,
+            random: kotlin.random.Random = kotlin.random.Random.Default
+        ): Int {
+            val unserved = keys.indices.filter { keys[it] !in served }
+            if (unserved.isNotEmpty()) {
+                return unserved[random.nextInt(unserved.size)]
+            }
+            // The round is complete. The new one must not open with the entry that closed the old
+            // one, unless there is nothing else to offer.
+            val last = served.lastOrNull()
+            val candidates = keys.indices.filter { keys[it] != last }
+                .ifEmpty { keys.indices.toList() }
+            return candidates[random.nextInt(candidates.size)]
+        }
+
+        /** Returns the served keys to store once picked has been handed out. */
+        fun servedAfter(keys: List<String>, served: List<String>, picked: String): List<String> {
+            return if (picked in served) {
+                // Only a complete round lets a served key be picked again, so a new one starts.
+                listOf(picked)
+            } else {
+                // Keys that no longer match are dropped, which bounds the stored record.
+                served.filter { it in keys } + picked
+            }
+        }
+    }
+}
+
 class RecallRepository(val context: Context) {
+    private val rotation = RecallRotation(context)
+
     suspend fun updateNotification() {
         try {
             val notificationResult = withContext(Dispatchers.IO) {
@@ -94,6 +183,8 @@
 
     suspend fun clear() {
         // A new empty value: DataStore writes only when the returned value differs from the stored one.
+        // The rotation record is kept on purpose: if the same entries are fetched again, the
+        // current round continues instead of repeating what was just served.
         context.recallDataStore.updateData { RecallProto.NotificationResponse() }
     }
 
@@ -122,6 +213,11 @@
         }
     }
 
+    /**
+     * Returns the next entry for the scene, or null if none matches. Despite the name, every
+     * returned entry counts as served: it does not come back until the scene's other matches have
+     * been returned too.
+     */
     suspend fun peekNotification(scene: String): RecallProto.NotificationInfo? {
         try {
             val proto = context.recallDataStore.data.first()
@@ -172,8 +268,9 @@
             return if (list.isEmpty()) {
                 null
             } else {
-                // Uniform pick; with 3 matches, nextInt(3) returns 0, 1 or 2.
-                list[kotlin.random.Random.nextInt(list.size)]
+                // Random among the matches not yet served in this round; with 3 matches, three
+                // calls return three different entries.
+                rotation.next(scene, list)
             }
         } catch (e: Exception) {
             return null
